The signature view remembers the stroke in progress in two ways: as the newest entry in its stroke list and through a separate reference that starts out null. The touch handler has to keep the two in step, and it mixes that bookkeeping with path drawing in a switch where one branch does nothing. Please simplify this so the stroke list is the only record of what has been signed and the touch handling reads straight through. The drawn line and the recorded points, their order and rounding included, must stay exactly as they are.

The view holds a list of strokes, mStrokes, and next to it mStroke, which the field comment describes as the latest of them. That second field carries no information of its own. On ACTION_DOWN the handler creates an array, stores it in mStroke and puts the same array into mStrokes, so from then on the field is only another name for the last element of the list. Before the first touch the field is null and the list is empty, which is one fact written down twice.

The cost is small but real. The class has two ways of asking whether anything has been signed: isEmpty looks at the list length, while onTouchEvent checks mStroke against null. They agree only because the two statements in the ACTION_DOWN branch always run together. If someone later adds a way to clear the signature, they have to remember to reset both, and forgetting the field would send new points into an array that the list no longer holds.

The switch hides the rule further. Its default branch does nothing and needs a comment to explain that other actions still reach the recording code below. What actually happens is simpler: DOWN and MOVE affect the path, and every action contributes a point once a stroke exists. I want the handler to say that directly, with a short if and else-if for the path followed by one unconditional call that records the point.

So I drop mStroke and let a small private method, recordPoint, find the current stroke as the last element of mStrokes. It returns early when isEmpty is true, so the check in the handler and the check the class already has become the same one. I could ask for the element at length minus one and test the result for null, since optJSONArray gives null for an index out of range, but that brings back the null state I am trying to remove and leans on index minus one being harmless. Asking isEmpty first is plainer.

I also consider keeping only one record of the touches and building the Path from the JSON points. That would be a bigger reduction, but it changes what is drawn: the path receives the raw float coordinates, while the arrays hold rounded integers. It would also bring the ACTION_UP point into the line, which today goes only into the array. The two records serve different purposes, so both stay.

Take DOWN at (10.4, 20.6), then MOVE and UP at (15, 25). Under the present lines the path gets a moveTo with the unrounded point and one lineTo, and the stroke array becomes [10, 21, 15, 25, 15, 25]. Under the new lines DOWN puts an empty array into the list before recordPoint runs, so the list is no longer empty and the first point lands in that new array; MOVE and UP follow it, and the result is identical. A further DOWN at (40, 50) appends a second array, [40, 50], and leaves the first alone in both versions.

The odd case is a MOVE that arrives before any DOWN, say at (15, 25). Today lineTo still runs, and the null check keeps the point out of the data. In the new form lineTo still runs and recordPoint returns because the list is empty, so isEmpty keeps answering true. I leave the path side of that case as it is, because this is a simplification and not a change in drawing. The order inside the DOWN branch matters too: the new array has to be in the list before the point is recorded, otherwise the first point would be lost or would join the previous stroke.

Nothing outside the view has to change, since mStroke is private and the new method is too. The flow state refers to the fragment only by its class, and that stays the same. A test worth having would feed the view the three-event gesture, a second DOWN and a lone MOVE on a fresh view, then compare the strokes array exactly. That pins down the rounding, the extra point from UP, the separation of strokes and the empty state.

@@ -69,11 +69,10 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         /**
-         * One inner array per ACTION_DOWN; mStroke is the latest of them and stays null until the
-         * first touch.
+         * One inner array per ACTION_DOWN, in order; the last one is the current stroke, and there
+         * is none until the first touch.
          */
         private final JSONArray mStrokes = new JSONArray();
-        private JSONArray mStroke;
 
         SignatureView(Context context) {
             super(context);
@@ -85,6 +84,19 @@
 
         boolean isEmpty() {
             return mStrokes.length() == 0;
+        }
+
+        /**
+         * Adds the rounded point to the current stroke; before the first ACTION_DOWN there is no
+         * stroke and the point is dropped. DOWN at (10.4, 20.6), MOVE at (15, 25) and UP at
+         * (15, 25) give [10, 21, 15, 25, 15, 25].
+         */
+        private void recordPoint(float x, float y) {
+            if (isEmpty()) {
+                return;
+            }
+            JSONArray stroke = mStrokes.optJSONArray(mStrokes.length() - 1);
+            stroke.put(Math.round(x)).put(Math.round(y));
         }
 
         JSONObject toJson() {
@@ -105,27 +117,16 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // moveTo starts a new subpath, so separate strokes are not joined by a line.
-                    mPath.moveTo(x, y);
-                    mStroke = new JSONArray();
-                    mStrokes.put(mStroke);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mPath.lineTo(x, y);
-                    break;
-                // Other actions, ACTION_UP among them, leave the path alone but still reach the
-                // point recording below.
-                default:
-                    break;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // moveTo starts a new subpath, so separate strokes are not joined by a line.
+                mPath.moveTo(x, y);
+                mStrokes.put(new JSONArray());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                mPath.lineTo(x, y);
             }
-            if (mStroke != null) {
-                // Every event after the first touch adds its rounded point to the current stroke;
-                // DOWN at (10.4, 20.6), MOVE at (15, 25) and UP at (15, 25) give [10, 21, 15, 25,
-                // 15, 25].
-                mStroke.put(Math.round(x)).put(Math.round(y));
-            }
+            // Other actions, ACTION_UP among them, leave the path alone but are still recorded.
+            recordPoint(x, y);
             invalidate();
             // Returning true for ACTION_DOWN is what makes the view receive the rest of the
             // gesture.
